Picking a date for a ticket custom field can store a different day from the one picked. The picked year, month and day are combined with the current time of day in the device's time zone. If that local time does not exist on the picked day because of a clock change, the field can show a neighbouring day, and the user gets no hint of it. The text should always be the day that was picked, whatever the time and the device's zone. Its locale, date style and cleared error flag should stay as they are.

The custom-field branch receives a year, a zero-based month and a day, and it has to turn them into text for the field's `value`. Those three numbers name a calendar day and nothing more. The present code goes through an instant to get the text: it takes `Calendar.getInstance()`, overwrites fields 1, 2 and 5, reads `calendar.time`, and prints that with `DateFormat.getDateInstance()`.

The weak point is what that instant contains besides the day. `Calendar.getInstance()` starts from now in the default time zone, and only the year, month and day are replaced. The hour, minute and second of the moment of picking stay in the calendar, as the comment above the code says. The resulting local time is therefore the picked day at whatever time it happens to be, in whatever zone the device uses.

Not every such local time exists. When clocks go forward, a stretch of local time is skipped, and a lenient `Calendar` resolves a time inside that stretch to a real instant on the other side of it. Usually this only moves the hour, which the date text never shows. If the skipped stretch touches the end of a day, however, the instant falls on another day, and the formatter faithfully prints that other day.

A concrete case is the zone `America/Nuuk` in 2025, where clocks jump from 23:00 on 29 March to 00:00 on 30 March. Suppose the user picks year 2025, month 2, day 29 while the local time is 23:30. The present lines ask for 29 March 23:30, which does not exist, so the calendar resolves it to 00:30 on 30 March, and the field says 30 March. At 15:00 the same pick gives 29 March, so the outcome depends on the clock.

A second case does not depend on the clock at all. The zone `Pacific/Apia` skipped the whole of 30 December 2011 when it moved across the date line. With year 2011, month 11 and day 30, no instant in that zone prints as 30 December, so the present lines must produce a neighbouring day, probably the 31st. A date field may well hold a day in the past, so I do not want to rule this case out.

The obvious small remedy is to set the hour to 12 before reading `calendar.time`. That cures the Nuuk case, because clock changes do not normally happen around noon. It does nothing for the Apia case, where noon is missing along with the rest of the day. It would also leave the result resting on an assumption about time zone rules, when the branch has no reason to involve the device's zone in the first place.

I prefer to take the device's zone out of the conversion. The new function `formatPickedDay` builds the calendar in UTC and gives the formatter the same zone. UTC has no clock changes, so every day exists in it in full. Both sides have to agree: a calendar in UTC with a formatter in the default zone would be worse than today, because midnight UTC still belongs to the previous day everywhere west of Greenwich. For that reason a single `zone` value feeds both.

The function also calls `calendar.clear()` before `set(year, month, day)`. In UTC the leftover time of day could not move the date any more, but clearing it makes the instant a pure function of the three arguments. For the Nuuk pick the calendar now holds 29 March 2025 at 00:00 UTC, and the formatter prints 29 March at any time of day. For the Apia pick it holds 30 December 2011 at 00:00 UTC and prints 30 December.

The text itself must keep its form. `DateFormat.getDateInstance()` is still called without arguments, so the style and the locale are the defaults, as before, and that style prints no time or zone that could reveal UTC. Setting `timeZone` on the formatter is safe, because `getDateInstance()` returns a fresh object on each call and no other code shares it. For a pick that already came out right, the string is the same as today.

The calendar remains lenient. A day that does not exist in its month, such as 31 in a month of 30 days, still rolls into the next month, just as it does now. A date picker probably never sends one, and rejecting such input would be a new rule with an exception or an error state of its own. The purpose here is narrower: a valid day must not turn into another one.

The surroundings of the conversion stay the same. The branch still passes `updateCustomField` a copy of the field with the new `value` and with `hasError = false`, and it still returns `Unit`. `ComposeContentLambda` holds this adapter as its `onDateSetListener` by its concrete type. The constructor and the `invoke` signature are unaffected, so that code compiles and behaves as before. The comment that says the time-of-day fields keep the current time becomes false, so it has to be replaced, and the class comment gains a short statement of the rule.

I put the conversion in an `internal` top-level function rather than inline in the branch, mainly for the sake of testing. Calling it through `invoke` needs a `TicketFormViewModel` and a `TicketCustomField`, while the rule about days needs only three integers. The zone identifier becomes a private constant whose comment explains why UTC is the right choice, since a later reader might otherwise take it for a mistake and put the default zone back.

A test should set the default locale to `Locale.US`, set the default zone to `Pacific/Apia`, and check that 2011, 11, 30 gives a text for 30 December 2011. That case fails today at any hour, so it needs no control over the clock. Ordinary days in zones far west and far east of Greenwich should be checked too, because they would expose a calendar and a formatter that disagree about the zone. The test must restore the default locale and zone afterwards, since both are global to the process.

@@ -4,6 +4,10 @@
  * position update, a ticket custom-field date update, a text composable, a font resolver and, by
  * default, a SQLite cursor factory. Each branch casts both the arguments and target to the types
  * that branch expects. So whoever creates the adapter must pair kind with a matching target.
+ *
+ * The ticket custom-field branch treats year, month and day as a plain calendar day. The text it
+ * stores depends on those three numbers and the default locale, but not on the current time or on
+ * the device's time zone.
  */
 package app.ui.compose2
 
@@ -16,6 +20,7 @@
 import support.ticket.model.TicketCustomField
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.jvm.internal.Lambda
 
 class LambdaAdapter4(@JvmField val target: Any?, @JvmField val kind: Int) :
@@ -96,17 +101,12 @@
                 val day = (p3 as Number).toInt()
                 val customField = p4 as TicketCustomField
                 val formViewModel = (target as TicketFormViewModel).formViewModel
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, and month is
-                // zero-based as Calendar expects. The time-of-day fields keep the current time.
-                val calendar = Calendar.getInstance()
-                calendar.set(1, year)
-                calendar.set(2, month)
-                calendar.set(5, day)
-                val time = calendar.time
+                // Month is zero-based, as formatPickedDay expects.
+                val dateText = formatPickedDay(year, month, day)
                 // The field is replaced with a copy that holds the date as default-locale
                 // default-style text, with its error flag cleared.
                 formViewModel.updateCustomField(
-                    customField.copy(value = DateFormat.getDateInstance().format(time), hasError = false)
+                    customField.copy(value = dateText, hasError = false)
                 )
                 return Unit
             }
@@ -144,3 +144,29 @@
         return SQLiteCursor(driver, editTable, query)
     }
 }
+
+/*
+ * The zone in which a picked day is both built and printed. UTC has no clock changes, so every day
+ * exists in it in full. In the device's own zone a local time, or even a whole day, can be skipped,
+ * and Calendar then moves to a neighbouring time that may belong to another day.
+ */
+private const val PICKED_DAY_ZONE = "UTC"
+
+/*
+ * Returns the given calendar day as default-locale, default-style date text. Month is zero-based as
+ * Calendar expects. For example, (2011, 11, 30) is 30 December 2011 in every device time zone, also
+ * in Pacific/Apia, where that day was skipped.
+ */
+internal fun formatPickedDay(year: Int, month: Int, day: Int): String {
+    // The calendar and the formatter must use the same zone. Otherwise midnight in one of them can
+    // be the previous or the next day in the other.
+    val zone = TimeZone.getTimeZone(PICKED_DAY_ZONE)
+    val calendar = Calendar.getInstance(zone)
+    // Drops the current time of day, so that only the picked day is left in the calendar
+    calendar.clear()
+    calendar.set(year, month, day)
+    // getDateInstance() returns a new object each time, so changing its zone affects nobody else.
+    val dateFormat = DateFormat.getDateInstance()
+    dateFormat.timeZone = zone
+    return dateFormat.format(calendar.time)
+}
